The advanced settings tests only check what the screen shows right after a single change. Nothing checks that a second tap turns a toggle back off, that a later entry replaces an earlier one, or that switching from the backup server line to the first line takes effect at once. Nothing checks that a reopened screen shows what was stored rather than what was set on the old screen. The tests should cover these round trips, so that a screen that only updates its labels and never reads stored values back cannot pass.

Each test builds the screen the way a user reaches it. It starts the settings screen, taps the "高级设置" header, and then builds AdvanceSettingActivity from the intent that tap started. Each toggle, entry and server line test then changes something once and reads two things: the stored value, through PrefsUtils, ConfigDao or the app object, and the label, through label(id). Both reads happen on the same activity instance that made the change.

That leaves a gap. A label can be right because the click handler sets its text directly, even if the screen never reads that value back from storage when it is created. A stored value can be right while the screen shows a default on its next start. The present tests cannot tell these cases apart, because nothing ever builds the screen a second time. Every toggle and entry is also exercised only once, from its starting state. A handler that sets the value to true instead of flipping it would pass the toggle test. So would an input handler that writes only when nothing is stored yet.

To build the screen again, the intent has to be kept. setUp holds it in a local named open, so it is gone after setUp returns. I keep it in a field, opened, and add a small reopen() helper that builds a fresh AdvanceSettingActivity from it and assigns it to screen. label(id) reads from screen, so after reopen() every label read comes from the new instance, whose views can only have been filled from stored state. Building from the same intent matters. The comment in setUp stresses that the screen opens with whatever extras the header tap supplied, and an intent built by hand could differ from it.

One option is to finish the first activity and recreate it through the controller. That tests a configuration change, not a second visit. A new activity from the original intent is closer to what a user does and needs nothing beyond what setUp already calls.

For the toggles I add two cases. In the first, each of "答题音效", "分享提示" and "搜索章节" is tapped twice. The expected state is the starting one: voice off, share on, chapter search on. I keep the existing trick of passing the opposite default to PrefsUtils.getBoolean, so a missing key still fails. So examation_voice is read with default true and must be false. show_share_question and search_category are read with default false and must be true. The labels must read "已关闭", "已开启" and "已开启". Today a set-to-constant handler would leave voice at true after two taps. The new case catches that, because getBoolean with default true would return true and assertFalse fails. The second toggle case taps each once, reopens, and expects the same three labels the existing test checks: "已开启", "已关闭" and "已关闭".

For the input dialogs I also add two cases. One enters "4", "35" and " P1001 ", reopens, and expects "4次", "35%" and "P1001". This shows that the units and the trimming also come through when the labels are filled from storage. The other enters each value twice: "4" then "7", "35" then "50", " P1001 " then "P2002". It expects ConfigDao to hold "7" and "50", app.getPromotionChannel() to give "P2002", and the labels to show "7次", "50%" and "P2002". Under the present tests a handler that ignored a second entry would still pass. Under the new case the first check, "7" against "4", fails.

The server line dialog needs its own helper, because the switch-back case opens it twice. chooseLine(item) taps "服务器线路", takes the latest dialog, clicks the item in single_select_list and confirms with dialog_generic_btn_button_right. These are the steps the existing backup test performs inline. I pass the position as both position and id, which for item 1 is what the inline code already passes. The existing backup test then shrinks to chooseLine(1) plus its unchanged assertions. Its comment that item 1 is the backup line moves with it.

The backup domain string appears twice in that test, and a new test needs it too. I move it into one constant, BACKUP_LINE, so it is written once instead of four times. No new address appears. The existing assertions compare against exactly the same text as before.

For the switch back I choose item 1 and then item 0. I do not know what the first line's domain is. The code might even clear server_domain instead of storing a value, so I avoid asserting a concrete value. What must hold is narrower. The stored server_domain must no longer equal BACKUP_LINE, whether it holds another domain or is absent and reads as "". app.getServerDomain() must no longer return BACKUP_LINE either, which mirrors the existing at-once check. The label must no longer read "备用线路". After a reopen the label must still not read "备用线路". A separate case chooses the backup line, reopens, and expects "备用线路", so the stored choice is shown on the next visit.

There are edge cases. After reopen() the old activity still exists, but nothing reads from it, since tap is always called with the current screen's decor view and label reads screen. ShadowDialog.getLatestDialog() returns the dialog opened by the most recent click. So the second chooseLine call works on the new dialog, and enter calls made in a row each type into their own dialog. setText replaces whatever a prefilled dialog shows, so a second entry is not appended to the first. list.getChildAt(0) relies on the same layout the existing getChildAt(1) already relies on.

Each new case writes prefs and config itself and never depends on another test's order. The existing tests keep every assertion they have. Only the backup test changes shape, through the helper and the constant, and it checks the same three things. The delete, refresh and resource tests stay as they are.

Two comments need mending. The file header says each test checks both the stored value and the label. The reopen cases check only labels, because they are meant to show that the labels come from storage. I reword the header to say the tests check both, also after the screen is opened again with the same intent. The javadoc on screen says it is created again in setUp for every test. That stays true, but I mention that reopen() replaces it within a test, so nobody reads the field as fixed.

The new imports are none. reopen uses Robolectric.buildActivity as setUp does. chooseLine uses Dialog, ListView and ShadowDialog, which the file already imports. The intent field uses the fully qualified android.content.Intent the same way setUp already does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the advanced settings screen, reached by tapping its label on the settings
  * screen and opened with the intent that tap started. Toggles and input dialogs are exercised
- * through the UI, and each test checks both the stored value (prefs, config or app state) and the
- * label the screen shows. The other tests refresh categories and question types from the
+ * through the UI, and the tests check both the stored value (prefs, config or app state) and the
+ * label the screen shows, also after the screen is opened again with the same intent, when the
+ * label can only come from what was stored. The other tests refresh categories and question types
+ * from the
  * BackendServer, delete downloaded questions and download and unpack a resource zip, waiting with
  * until for the asynchronous work to finish.
  */
@@ -47,12 +49,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAdvanceTest {
+    /** The domain of the backup server line, item 1 in the server line dialog. */
+    private static final String BACKUP_LINE = "http://api-gate.exam-service.example";
+
     private BackendServer server;
     private ExamContext app;
     /**
      * The screen is created again in setUp for every test, so no test sees another test's choices.
+     * Within a test, reopen replaces it with a fresh screen built from the same intent.
      */
     private AdvanceSettingActivity screen;
+    /** The intent the settings screen started, kept so a test can open the screen again. */
+    private android.content.Intent opened;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +70,10 @@
         // Opened from the settings screen's header, as the user does.
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         tap(setting.getWindow().getDecorView(), "高级设置");
-        android.content.Intent open = org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity();
+        opened = org.robolectric.Shadows.shadowOf(setting).getNextStartedActivity();
         // The intent started by the settings screen is passed on, so the screen opens with
         // whatever extras that tap supplied.
-        screen = Robolectric.buildActivity(AdvanceSettingActivity.class, open).setup().get();
+        screen = Robolectric.buildActivity(AdvanceSettingActivity.class, opened).setup().get();
     }
 
     @After
@@ -101,6 +109,14 @@
     }
 
     /**
+     * Opens the screen again with the same intent, as the user does after leaving it, and makes
+     * label read from the new screen. Whatever it shows then can only come from what was stored.
+     */
+    private void reopen() {
+        screen = Robolectric.buildActivity(AdvanceSettingActivity.class, opened).setup().get();
+    }
+
+    /**
      * The row click opens an input dialog; the value is typed into it and confirmed with the right
      * button. For example, " P1001 " is saved as "P1001".
      */
@@ -109,6 +125,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input_value)).setText(value);
         dialog.findViewById(R.id.dialog_input_btn_button_right).performClick();
+    }
+
+    /**
+     * The server line row opens a single-choice dialog; the item at the given position is chosen
+     * and confirmed with the right button.
+     */
+    private void chooseLine(int item) {
+        tap(screen.getWindow().getDecorView(), "服务器线路");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.single_select_list);
+        list.performItemClick(list.getChildAt(item), item, item);
+        dialog.findViewById(R.id.dialog_generic_btn_button_right).performClick();
     }
 
     @Test
@@ -128,6 +156,37 @@
     }
 
     @Test
+    public void secondTapTurnsEachToggleBack() {
+        View root = screen.getWindow().getDecorView();
+        tap(root, "答题音效");
+        tap(root, "答题音效");
+        tap(root, "分享提示");
+        tap(root, "分享提示");
+        tap(root, "搜索章节");
+        tap(root, "搜索章节");
+        // The defaults are again the opposite of the expected value, so the keys must be stored.
+        // Two taps bring every toggle back to its starting state.
+        assertFalse(PrefsUtils.getBoolean(app, "examation_voice", true));
+        assertTrue(PrefsUtils.getBoolean(app, "show_share_question", false));
+        assertTrue(PrefsUtils.getBoolean(app, "search_category", false));
+        assertEquals("已关闭", label(R.id.question_error_voice_value));
+        assertEquals("已开启", label(R.id.show_share_value));
+        assertEquals("已开启", label(R.id.search_category_value));
+    }
+
+    @Test
+    public void toggledChoicesAreShownWhenScreenReopens() {
+        View root = screen.getWindow().getDecorView();
+        tap(root, "答题音效");
+        tap(root, "分享提示");
+        tap(root, "搜索章节");
+        reopen();
+        assertEquals("已开启", label(R.id.question_error_voice_value));
+        assertEquals("已关闭", label(R.id.show_share_value));
+        assertEquals("已关闭", label(R.id.search_category_value));
+    }
+
+    @Test
     public void wrongRemovalTimesErrorRateAndPromoterCodeAreSaved() {
         enter(R.id.remove_error_times, "4");
         enter(R.id.error_rate, "35");
@@ -143,17 +202,61 @@
     }
 
     @Test
+    public void enteredValuesAreShownWhenScreenReopens() {
+        enter(R.id.remove_error_times, "4");
+        enter(R.id.error_rate, "35");
+        enter(R.id.promotioner, " P1001 ");
+        reopen();
+        // The new screen fills its labels from storage, with the same units and the trimmed code.
+        assertEquals("4次", label(R.id.remove_error_times_value));
+        assertEquals("35%", label(R.id.error_rate_value));
+        assertEquals("P1001", label(R.id.promotion_code));
+    }
+
+    @Test
+    public void laterEntryReplacesEarlierOne() {
+        enter(R.id.remove_error_times, "4");
+        enter(R.id.remove_error_times, "7");
+        enter(R.id.error_rate, "35");
+        enter(R.id.error_rate, "50");
+        enter(R.id.promotioner, " P1001 ");
+        enter(R.id.promotioner, "P2002");
+        assertEquals("7", ConfigDao.getConfigValue("auto_remove_error_times"));
+        assertEquals("50", ConfigDao.getConfigValue("question_error_rate"));
+        assertEquals("P2002", app.getPromotionChannel());
+        assertEquals("7次", label(R.id.remove_error_times_value));
+        assertEquals("50%", label(R.id.error_rate_value));
+        assertEquals("P2002", label(R.id.promotion_code));
+    }
+
+    @Test
     public void backupServerLineIsSavedAndTakenAtOnce() {
-        tap(screen.getWindow().getDecorView(), "服务器线路");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.single_select_list);
-        // Item 1 is the backup line; the right button confirms the choice.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        dialog.findViewById(R.id.dialog_generic_btn_button_right).performClick();
-        assertEquals("http://api-gate.exam-service.example", PrefsUtils.getString(app, "server_domain", ""));
+        // Item 1 is the backup line.
+        chooseLine(1);
+        assertEquals(BACKUP_LINE, PrefsUtils.getString(app, "server_domain", ""));
         // The app uses the new domain at once, without a restart.
-        assertEquals("http://api-gate.exam-service.example", app.getServerDomain());
+        assertEquals(BACKUP_LINE, app.getServerDomain());
         assertEquals("备用线路", label(R.id.server_domain_value));
+    }
+
+    @Test
+    public void backupServerLineIsShownWhenScreenReopens() {
+        chooseLine(1);
+        reopen();
+        assertEquals("备用线路", label(R.id.server_domain_value));
+    }
+
+    @Test
+    public void firstLineTakesOverFromBackupAtOnce() {
+        chooseLine(1);
+        chooseLine(0);
+        // Whatever the first line stores, it is no longer the backup domain, and the app leaves
+        // the backup line without a restart.
+        assertFalse(BACKUP_LINE.equals(PrefsUtils.getString(app, "server_domain", "")));
+        assertFalse(BACKUP_LINE.equals(app.getServerDomain()));
+        assertFalse("备用线路".equals(label(R.id.server_domain_value)));
+        reopen();
+        assertFalse("备用线路".equals(label(R.id.server_domain_value)));
     }
 
     @Test
